The panorama task can only ever be won. Its callback is documented as receiving true or false, but the fragment reports only a find, so a player who never finds the target leaves the task without a result. Let whoever shows the panorama optionally set a time limit for the search. When it runs out first, the task should be reported as failed, and a later find should not count. Without a limit, everything should behave as it does today.

The fragment hands `QuestCloudCreator` a lambda that calls `panoramaCallback?.invoke(true)`, and that is the only place where the callback gets a value. The comment on `panoramaCallback` promises "true or false", yet no path here produces false. A player who cannot find the marker therefore gets no result, and the code that shows the fragment never learns that the search has failed.

What naturally ends a search without a find is time, so I add a nullable `timeLimitMillis` next to `panoramaCallback`, with null meaning no limit. `BaseQuestTaskBinder` builds the fragment with `PanoramaFragment().apply { ... }`, so a plain property suits the way it is already configured. I prefer this to a new field in the task's JSON, because `PanoramaData` is a stored format that a server probably fills in. Counting wrong taps would be another way to fail, but the lambda passed here is only used to report a find, so I have no signal for a miss.

The countdown runs on a main-looper `Handler`, so false arrives on the main thread. It starts after `setMarkers`, when the panorama has been given its image and its target. The two outcomes must not contradict each other. A find removes the pending runnable, so no false follows it, and the expiry sets `timedOut`, so a later tap on the cloud reports nothing. I do not limit how often a find is reported before the expiry: today each call of the lambda invokes the callback with true, and that stays so.

The view's lifetime matters too. If the player leaves early, a pending runnable would report a failure for a panorama that is no longer on screen, so `onDestroyView` removes it. If the same fragment instance creates its view again, `timedOut` is reset and the full limit starts afresh, which treats each view as a new search. The countdown does not pause while the app is in the background. A receiver that answers false with a fragment transaction should therefore be checked for that case.

Take a limit of 30000 and a player who taps the target's cloud after 40 seconds. Under the present lines there is no limit to set, and the callback gets true at 40 seconds. Under the new lines it gets false at about 30 seconds and nothing at 40. If the tap comes at 10 seconds instead, the callback gets true and no false follows. With `timeLimitMillis` left at null, nothing is posted, `timedOut` stays false, and the tap at 40 seconds still gives true.

A test with a controlled main looper should pin down those cases, plus one where the view is destroyed before the limit and the callback stays silent. The comment on `panoramaCallback` should also say when each value arrives. The comment on the new property should state the unit and that it has to be set before the view is created, because it is read only then.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -20,6 +22,13 @@
 
     override val layoutId: Int = R.layout.fragment_quest_panorama
 
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    private val timeLimitRunnable = Runnable { reportTimeOut() }
+
+    // Once the time is up, a find in the same view no longer counts.
+    private var timedOut = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The task's text over its photo on the sphere, with the target as one marker whose cloud
@@ -35,13 +44,37 @@
             .also { BitmapFactory.decodeFile(file.absolutePath, it) }
         view.findViewById<PanoramaView>(R.id.panorama).run {
             setImage(file, QuestCloudCreator(requireContext(), this, (data.height * photo.outHeight).toFloat(),
-                (data.width * photo.outWidth).toFloat(), photo.outHeight.toFloat()) { panoramaCallback?.invoke(true) })
+                (data.width * photo.outWidth).toFloat(), photo.outHeight.toFloat()) { reportFind() })
             setMarkers(0f, listOf(Marker("", data.x, data.y)))
         }
+        timedOut = false
+        timeLimitMillis?.let { timeLimitHandler.postDelayed(timeLimitRunnable, it) }
+    }
+
+    override fun onDestroyView() {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        super.onDestroyView()
+    }
+
+    private fun reportFind() {
+        if (timedOut) return
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        panoramaCallback?.invoke(true)
+    }
+
+    private fun reportTimeOut() {
+        timedOut = true
+        panoramaCallback?.invoke(false)
     }
 
     /**
-     * Receives true or false to report the panorama task's result.
+     * Receives true when the target is found, or false when [timeLimitMillis] runs out first.
      */
     var panoramaCallback: ((Boolean)->Unit)? = null
+
+    /**
+     * The time to find the target in milliseconds, or null for no limit. It is read when the view
+     * is created, so set it before the fragment is shown.
+     */
+    var timeLimitMillis: Long? = null
 }
